A top-level noFill in a chart part clears the fill of the importer's shape only for non-pivot charts. Pivot charts just record that noFill was seen, and a caller cannot ask for the noFill to be honoured there as well. An opt-in switch is wanted for that case. The default behaviour must stay as it is.

Today the 'n' branch of start handles noFill when it opens. It pushes the catch-all handler. If `precedingImporter.isPivot()` is false, it builds a `FillFormat`, calls `setFilled(false)` on it and sets it on `precedingImporter.shape`. It then calls `setHasNoFillInformation(true)` whether the chart is a pivot chart or not. So for a pivot chart the explicit noFill is only noted as a flag and never reaches the shape. A caller that wants the pivot chart's area drawn unfilled, the same as any other chart, has no way to ask for it.

I want a boolean option on the handler, off by default, and a public setter for it. The pivot test becomes `!precedingImporter.isPivot() || applyNoFillToPivot`. I am not adding a constructor parameter. The constructor already takes four arguments, and any code that builds this handler should keep compiling unchanged. A setter lets the importer switch the option on only where it wants it. I am also not dropping the pivot check altogether, because pivot fills are probably driven by the pivot formatting, and that behaviour has to stay the default.

The flag call keeps its place after the condition, so `setHasNoFillInformation(true)` still runs in every case. The comment above the branch says the unfilled FillFormat applies to non-pivot charts and that the shape must then exist. It needs to mention the option, because with the option on a pivot chart's shape must exist too. Nested noFill elements go through the else branch and are untouched. Tests should cover three cases. With the option off, a top-level noFill on a pivot chart leaves the shape's fill alone and sets the flag. With the option on, the shape gets a FillFormat with filled false and the flag is set. For a non-pivot chart the result is the same either way.

Example: the element is noFill, `isPivot()` returns true and the option is left at its default. The shape is not touched and only the flag becomes true, exactly as now. With `setApplyNoFillToPivot(true)` called first, the same input leaves the shape with an unfilled FillFormat and the flag true. A non-pivot chart gets the unfilled FillFormat under both settings.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Whether a top-level noFill also clears the fill of the importer's shape for pivot charts.
+     * Off by default, so pivot charts only record that noFill was seen.
+     */
+    private boolean applyNoFillToPivot = false;
+
+    /**
+     * Sets whether a top-level noFill clears the fill of the importer's shape for pivot charts as
+     * well as for other charts. When set, a pivot chart's shape must exist too.
+     */
+    public void setApplyNoFillToPivot(boolean applyNoFillToPivot) {
+        this.applyNoFillToPivot = applyNoFillToPivot;
+    }
+
     @Override
     public void start(String uri, String localName, Attributes atts) {
         DrawingMLTagHandler handler = null;
@@ -134,13 +148,13 @@
                     }
                     break;
                 case 'n':
-                    // noFill takes effect at its start tag: a non-pivot chart gets an unfilled
-                    // FillFormat on the importer's shape, which must then exist, while the flag is
-                    // set for pivot charts too.
+                    // noFill takes effect at its start tag: a non-pivot chart, or a pivot chart
+                    // when applyNoFillToPivot is set, gets an unfilled FillFormat on the
+                    // importer's shape, which must then exist, while the flag is always set.
                     if (localName.compareTo("noFill") == 0) {
                         handler = anyTagHandler;
 
-                        if (!precedingImporter.isPivot()) {
+                        if (!precedingImporter.isPivot() || applyNoFillToPivot) {
                             FillFormat fillFormat = new FillFormat();
                             fillFormat.setFilled(false);
                             precedingImporter.shape.setFillFormat(fillFormat);
